When an Activity starts GCM, the registration request goes out in the background, but the caller never learns how it ended. The ID that the GCM server returns is thrown away, and a failed request is only reported to the analytics tracker. An app that wants to send the new ID to its own server, update its UI, or tell the user that push notifications could not be set up has no hook for it. Callers should be able to register an optional listener. It should be told, on the main thread, either the returned registration ID or the failure.

Today `initOnActivityStartup` sets the context and sender ID, checks Google Play services, and calls `registrationRequestToGcmServer` when no valid ID is stored. That method starts an `AsyncTask` whose `doInBackground` calls `getGcmInstance().register(mSenderId)` and ignores the return value. Its `onPostExecute` only calls super. The outcome of the request goes nowhere visible to the app. On success the string is dropped. On `IOException` the exception goes to `TRACKER` and the method returns null.

So the manager knows the one piece of information a caller most likely wants, and it discards it. The program does have a receiving side. The intent service compares an incoming ID with `getRegistrationId()` and saves it with `storeRegistrationId`. That path belongs to the service, though, not to the Activity that started registration, and failures never reach it at all.

I want an optional callback with two outcomes: success with the ID string, or failure with the `IOException`. Callers have to implement it, so it needs a public name. I'm making it a nested `OnRegistrationListener` interface inside `GcmManager` with `onRegistered(String)` and `onRegistrationFailed(IOException)`. Nesting keeps it next to the only class that drives it and adds no new file to the package.

The listener lives on the singleton as a field, `mRegistrationListener`. I could pass it straight into the task instead, but then a listener given on a second `initOnActivityStartup` call would be lost. The guard `isInitialized() && mSenderId != null` makes that second call return early. A field that I set before the guard runs avoids this. I'm adding a public `setOnRegistrationListener` and an overload `initOnActivityStartup(activity, senderId, listener)`. The overload sets the listener and then delegates to the existing two-argument method. Both are `synchronized` on the same instance and Java monitors are reentrant, so the delegation is safe. The two-argument method stays exactly as it is, and existing callers see no difference.

The overload always replaces the listener, so passing null clears it. I'm documenting that rather than making null mean "keep the old one". A caller asking for no notification should get none.

The task reads the listener in `onPostExecute`, not when the task starts. That callback runs on the main thread, so listeners can touch views directly. Reading late also means a listener cleared while the request was running is really cleared. This matters because the manager is process-wide. A listener that is an Activity or an inner class of one would keep that Activity alive for as long as it is held. The setter's Javadoc tells callers to pass null when their Activity is destroyed. The read goes through a small `synchronized` getter so it follows the same locking as the rest of the class's state accessors.

To carry the result across threads, I'm keeping the `AsyncTask<Object, Object, Object>` signature and returning either the ID string or the caught `IOException` from `doInBackground`. `onPostExecute` dispatches with `instanceof`. Changing the generic types to a small result holder would be cleaner in isolation. Keeping `Object` leaves the `execute(null, null, null)` call and its comment valid and keeps the footprint small.

Tracker reporting does not change. An `IOException` is still sent with `TRACKER.send(Report.exception(e))` and still not retried. The method now returns the exception afterwards instead of falling through to `return null`.

There is one edge case to handle. `register` should return a real ID or throw, but if it ever returned null or an empty string, calling `onRegistered` with an empty value would mislead the caller. `TextUtils.isEmpty` is already used in this file, so I'm using it to turn that case into a new `IOException` delivered through `onRegistrationFailed`. This synthetic exception is not sent to the tracker, because the tracker has only ever received real exceptions from `register`.

I'm deliberately not storing the returned ID with `storeRegistrationId` in the task. The intent service decides whether an ID is new by comparing it with `getRegistrationId()` before storing. If the manager stored it first, that comparison would probably find a match and skip whatever the service does for a fresh ID. Storage stays where it is, and the comment in `doInBackground` now says the returned ID goes to the listener only.

The listener hears only the outcome of a request actually sent to the GCM server. Some paths never reach `registrationRequestToGcmServer`: a valid ID is already stored, Play services are unavailable (the dialog is shown and the method returns), or the early guard returns. In those cases there is no callback. A caller that wants the current ID can still call `getStoredRegistrationId`. The interface Javadoc states this, and the class header and the comment after `isStoredRegistrationId()` in `initOnActivityStartup` now mention the listener, so neither claims the outcome is invisible.

Here is a concrete example with nothing stored and `register` returning "abc123". Today the string is discarded and nothing happens on the main thread. With the new lines, `doInBackground` returns "abc123" and `onPostExecute` calls `listener.onRegistered("abc123")` on the main thread. SharedPreferences are still untouched until `storeRegistrationId` runs.

A second example is `register` throwing an `IOException` with message "SERVICE_NOT_AVAILABLE". Today it is sent to the tracker and the task returns null. Afterwards it is still sent to the tracker, and the same exception object reaches `onRegistrationFailed`. With no listener set, both cases behave exactly as before apart from the unused return value.

Tests should pin down these behaviours. `onRegistered` receives exactly the string `register` returned, on the main thread. `onRegistrationFailed` receives the thrown exception, and the tracker still gets it once. An empty return yields a failure callback and no tracker report. A listener cleared with `setOnRegistrationListener(null)` before `onPostExecute` runs gets nothing. Calling the three-argument overload after initialization replaces the listener without sending a second request. When an ID is already stored for the current versionCode, no callback is made.

@@ -5,7 +5,8 @@
  * first: getStoredRegistrationId and storeRegistrationId throw IllegalStateException while no
  * context is held. Startup from an Activity checks for Google Play services and, if no valid ID is
  * stored, sends a registration request on an AsyncTask. A stored ID counts as valid only while its
- * saved version equals the running versionCode.
+ * saved version equals the running versionCode. An optional listener hears, on the main thread,
+ * either the ID returned by that request or the reason it failed.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.gcm;
 
@@ -61,6 +62,25 @@
   }
 
   /**
+   * Registration request result listener.
+   * Results are delivered on the main thread. Only the outcome of a request sent to the GCM server
+   * is reported; an ID that is already stored does not trigger a call.
+   */
+  public interface OnRegistrationListener {
+    /**
+     * GCMサーバへの登録リクエストが成功した.
+     * @param registrationId GCMサーバから返されたRegistration Id
+     */
+    void onRegistered(String registrationId);
+
+    /**
+     * GCMサーバへの登録リクエストが失敗した.
+     * @param e 失敗の原因
+     */
+    void onRegistrationFailed(IOException e);
+  }
+
+  /**
    * Null until an init method runs. isInitialized tests only this field.
    */
   private Context mApplicationContext = null;
@@ -73,6 +93,10 @@
    * Created on first use by getGcmInstance and then reused.
    */
   private GoogleCloudMessaging mGcm = null;;
+  /**
+   * Told about the outcome of each registration request. Null means nobody listens.
+   */
+  private OnRegistrationListener mRegistrationListener = null;
 
   /**
    * private constructor.
@@ -83,6 +107,20 @@
 
   public static GcmManager getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Activity起動時に初期化を行い、登録リクエストの結果をlistenerに通知する.
+   * The listener is set even when initialization has already run, so it also hears a request that
+   * is still in flight. It replaces any listener set before.
+   * @param activity Activity
+   * @param senderId 登録するSENDER ID
+   * @param listener 登録結果を受け取るlistener. nullの場合は通知しない.
+   */
+  public synchronized void initOnActivityStartup(Activity activity, String senderId,
+      OnRegistrationListener listener) {
+    setOnRegistrationListener(listener);
+    initOnActivityStartup(activity, senderId);
   }
 
   /**
@@ -111,7 +149,8 @@
 
     // 登録していなければGoogle側（GCMサーバ）にSENDER IDを送信して登録をリクエストする.
     if (!isStoredRegistrationId()) {
-      // The request completes asynchronously, so this method returns before any ID exists.
+      // The request completes asynchronously, so this method returns before any ID exists. Its
+      // outcome goes to the registration listener, if one is set.
       registrationRequestToGcmServer();
     }
   }
@@ -133,6 +172,16 @@
   //-----------------------------------------------------
   // Public methods.
   //-----------------------------------------------------
+
+  /**
+   * 登録リクエストの結果を受け取るlistenerを設定する.
+   * The manager is process-wide, so a listener that refers to an Activity should be cleared with
+   * null when that Activity is destroyed.
+   * @param listener listener. nullの場合は通知しない.
+   */
+  public synchronized void setOnRegistrationListener(OnRegistrationListener listener) {
+    mRegistrationListener = listener;
+  }
 
   /**
    * 保存されているRegistration Idを返す.
@@ -261,19 +310,34 @@
       @Override
       protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Runs on the main thread. The listener is read now, so one set or cleared while the
+        // request was running is the one that hears the outcome.
+        OnRegistrationListener listener = getOnRegistrationListener();
+        if (listener == null) {
+          return;
+        }
+        if (result instanceof String) {
+          listener.onRegistered((String) result);
+        } else if (result instanceof IOException) {
+          listener.onRegistrationFailed((IOException) result);
+        }
       }
 
       @Override
       protected Object doInBackground(Object... params) {
         try {
-          // register blocks on the network, hence the background thread. Its return value is
-          // discarded, so the ID is saved only when storeRegistrationId is called.
-          getGcmInstance().register(mSenderId);
+          // register blocks on the network, hence the background thread. The returned ID is handed
+          // to the listener only; it is saved only when storeRegistrationId is called.
+          String registrationId = getGcmInstance().register(mSenderId);
+          if (TextUtils.isEmpty(registrationId)) {
+            return new IOException("GCM returned an empty registration id.");
+          }
+          return registrationId;
         } catch (IOException e) {
           // A failed request is reported to the tracker and not retried.
           TRACKER.send(Report.exception(e));
+          return e;
         }
-        return null;
       }
     };
     // All three params are null and doInBackground ignores them.
@@ -316,6 +380,14 @@
       mApplicationContext = context.getApplicationContext();
     }
     return mApplicationContext;
+  }
+
+  /**
+   * 登録リクエストの結果を受け取るlistenerを返す.
+   * @return listener. 設定されていない場合はnull.
+   */
+  private synchronized OnRegistrationListener getOnRegistrationListener() {
+    return mRegistrationListener;
   }
 
   /**
